Third-party SDK setup does not run during onCreate. It waits for the main queue to go idle, or for the push task on older Android versions. Nothing tells the rest of the app when it has finished, so a screen that opens early and depends on one of those SDKs can only guess or use a delay.

Let app code hand over work that runs on the main thread once setup has finished, or soon after the request if it already has. A screen that closes first must be able to withdraw its work. When and how setup runs should stay as it is.

The class comment lays out the timing. Push setup runs on a pool thread, and third-party SDK setup is put off until the main message queue first goes idle on Android 6.0 and later, or is started by the push task on older versions. That is a sensible way to keep startup short, but it opens a window in which the app is already running and the SDKs are not yet set up.

Nothing records the end of that window. The static fields hold the instance, the main Handler and the main thread id, and none of them says anything about the SDKs. The setup method ends with the call to CrashReport.initCrashReport and simply returns, so the one moment other code would care about passes without a trace. Managers and helpers elsewhere in the program already reach this class through getInstance to get a context, so it is the natural place to ask.

Take a screen that registers interest 50 ms after launch while setup ends at 400 ms. Today the best it can do is post something to the main Handler, which will probably run within a few milliseconds and so well before 400 ms, or pick a delay and hope. With the new lines, runWhenSdksReady finds sdksReady false and adds the task to sdkReadyTasks. At 400 ms notifySdksReady posts it to the main Handler. If the same screen opens at 900 ms, sdksReady is already true and the task is posted straight away.

I considered making setup run immediately in onCreate, which would remove the window altogether. That throws away the deferral the class comment describes and makes every launch pay for SDKs that many sessions may not need in the first second. I also considered a plain boolean getter, but a screen would then have to poll it, and a check followed by a separate registration leaves a gap in which the finish can be missed. A callback that covers both the early and the late case is the smaller thing to use correctly.

The signal belongs at the very end of initThirdPartySdks, after initCrashReport. That method is where the work itself happens, so the signal does not depend on which route started it or on which thread it runs. Putting it in the code that starts setup would be wrong wherever setup is handed to another thread, because the starting code would return before the work is done.

Since setup probably runs on a pool thread while screens register from the main thread, the flag and the list need one lock. Without it, a registration could read the flag as false, the finish could empty the list, and the task could then be added to a list nobody looks at again. With sdkLock held around both the check and the add, and around setting the flag and draining the list, each task lands on one side or the other and is never lost.

Tasks are posted through mainHandler even when setup is already done and the caller is on the main thread. Running it inline in that one case would mean the task sometimes executes inside the caller's own method and sometimes later, which is an easy source of surprises. Posting also keeps order. If A and B register before the finish and C after it, the list yields A then B, and C is posted after both because it has to wait for the lock. Handler.post only enqueues, so holding the lock around it does not run foreign code under the lock.

A static list that holds a Runnable from a screen also holds the screen, so there has to be a way out. cancelSdkReadyTask removes every entry for the task from the list and, once setup has finished, also removes it from the main Handler's queue. Suppose a screen registers A, closes at 200 ms and cancels: the list is empty again, and the finish at 400 ms posts nothing. If it closes just after the finish but before the main thread reaches the posted message, removeCallbacks takes care of that. Called from the main thread, the cancel therefore guarantees that a task which has not started will not start.

mainHandler is unset until initApp stores it, so I checked whether an early call could hit a null. A registration that early sees sdksReady false and only touches the list. The cancel method uses the Handler only when sdksReady is true, and that flag can be set only by the setup method, which presumably never runs before initApp has stored the Handler. No separate null check is needed.

Finished here means that the setup calls have returned. An SDK may go on loading parts of itself in the background afterwards; the X5 kernel does so and has its own callback, and I say that in the method comment rather than promise more. If a setup call throws, the last line of the method is not reached, sdksReady stays false and the waiting tasks are not run. I think that is right, because they were registered on the condition that the SDKs are usable, and the exception itself travels exactly as it does now.

What existing callers get does not change. No present method gains a parameter or a different result, the setup calls keep their order, and with no tasks registered the finish only sets a flag and walks an empty list. The class comment gains a sentence, since it is the summary of what this class does around SDK setup.

Tests should pin down the four timings: registered before the finish, registered after it, cancelled before it, and cancelled between the finish and the main thread's next turn. The first two should check that the task runs exactly once and on the main thread, and that a late registration does not run inside the call itself. One more case should register A and B early and C late and expect that order. Because the state is static, such tests need a fresh process or class loader per case, or they have to reset the fields between cases.

@@ -3,7 +3,8 @@
  * instance, the calling thread's id and a Handler on that thread in static fields, then configures
  * the HTTP client and runs push setup on a pool thread. On Android 6.0 and later, third-party SDK
  * setup is queued for the first time the main message queue goes idle; on older versions the push
- * task starts it. getResources and onConfigurationChanged keep the font scale at its default.
+ * task starts it. Other code can register tasks that run on the main thread once that setup has
+ * finished. getResources and onConfigurationChanged keep the font scale at its default.
  */
 package com.alrebex.cooperate.base;
 
@@ -29,6 +30,10 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * application类
  *
@@ -37,6 +42,12 @@
     private static BaseApplication instance;
     private static Handler mainHandler;
     private static long mainThreadId;
+    
+    // sdkLock guards sdksReady and sdkReadyTasks: SDK setup may finish on a pool thread while a
+    // screen registers or cancels a task on the main thread.
+    private static final Object sdkLock = new Object();
+    private static final List<Runnable> sdkReadyTasks = new ArrayList<Runnable>();
+    private static boolean sdksReady;
     
     /**
      * Returning false from queueIdle makes the queue drop this handler after its first call, so
@@ -103,6 +114,44 @@
      */
     public static long getMainTreadId() {
         return mainThreadId;
+    }
+    
+    /**
+     * 第三方SDK初始化完成后,在主线程执行任务
+     * <p>
+     * The task is always posted, never run inside this call, even when setup has already finished.
+     * Finished means that the setup calls have returned; the X5 kernel may still be loading and
+     * reports separately through onViewInitFinished. If setup fails with an exception, the task is
+     * not run.
+     * 
+     * @param task 待执行的任务
+     */
+    public static void runWhenSdksReady(Runnable task) {
+        synchronized (sdkLock) {
+            if (sdksReady) {
+                mainHandler.post(task);
+            } else {
+                sdkReadyTasks.add(task);
+            }
+        }
+    }
+    
+    /**
+     * 取消尚未执行的任务,页面关闭时调用以免被静态列表持有
+     * <p>
+     * When called on the main thread, a task that has not started yet will not run any more.
+     * 
+     * @param task 传给runWhenSdksReady的任务
+     */
+    public static void cancelSdkReadyTask(Runnable task) {
+        synchronized (sdkLock) {
+            // The same task may have been registered more than once.
+            sdkReadyTasks.removeAll(Collections.singleton(task));
+            // Tasks reach the handler only after setup has finished.
+            if (sdksReady) {
+                mainHandler.removeCallbacks(task);
+            }
+        }
     }
     
     private void initApp() {
@@ -175,6 +224,9 @@
         }
         
         CrashReport.initCrashReport(getApplicationContext(), AppUtils.getAppId(), ServerConfig.isTestEnv, strategy);
+        
+        // Must stay last: waiting tasks may use any of the SDKs above.
+        notifySdksReady();
     }
 
     private void initSdks() {
@@ -191,6 +243,20 @@
     	}
     }
     
+    /**
+     * 标记第三方SDK初始化完成,并把等待中的任务交给主线程
+     */
+    private void notifySdksReady() {
+        synchronized (sdkLock) {
+            sdksReady = true;
+            // Posting under the lock keeps these tasks ahead of any registered from now on.
+            for (Runnable task : sdkReadyTasks) {
+                mainHandler.post(task);
+            }
+            sdkReadyTasks.clear();
+        }
+    }
+    
     private void setupCrashHandler() {
         CrashHandler crashHandler = CrashHandler.getInstance();
         crashHandler.install();
